Toggling the password field between masked and plain text keeps only the cursor position, not the selection. If the user has selected part of the password and taps the visibility icon, the field comes back with a bare cursor at the old selection end, and the highlighted range is lost. That is awkward when someone selects a password in order to copy or replace it and shows it first to check it. The toggle should leave the field exactly as it was, with the same range selected and in the same direction. A plain cursor should still stay where it was.

Kind 5 handles the visibility toggle of a password field. It reads `getSelectionEnd()` from the `PasswordToggleDelegate`'s `textField`. It then swaps the transformation method between `PasswordTransformationMethod` and `null`, and puts the saved position back with `setSelection(selectionEnd)` when that position is not negative. The comment above that code says the position is saved so the cursor "stays where it was". So the swap drops whatever selection the field had, and this save and restore is how the code works around that.

The weakness is that only one end is saved. A text field's selection is a pair of offsets. With a caret, both are equal. With a highlighted range, they differ. Restoring only the end collapses any range into a caret at its far edge, and the user loses the selection without having touched the text.

Take the text "hunter22" with characters 2 to 6 selected, so `getSelectionStart()` is 2 and `getSelectionEnd()` is 6. Today the toggle leaves a caret at 6 and nothing highlighted. After the fix the range 2 to 6 is selected again. Now take a plain caret after the third character: start and end are both 3. Both versions leave the caret at 3, so the common case does not change.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()` before the swap, and to restore both afterwards. I restore them with `android.text.Selection.setSelection(Spannable, int, int)` on the field's text. I do not use another setter on the field. The selection is stored as spans on the text buffer, and `Selection` is the platform helper that writes those spans directly. It takes start and stop in either order and keeps the first as the anchor. That matters because a range dragged backwards has its start after its end, and passing both values through unchanged preserves the direction. Normalising them with min and max would flip the anchor, so the next shift-arrow would extend the wrong side.

The text has to be read again after the transformation method changes, not before. Swapping the method may leave the field holding a new buffer, and spans set on the old one would do nothing. The restore only runs when the text is a `Spannable`. An editable field always holds one. A field without a spannable buffer cannot carry a selection and reports negative offsets anyway, so skipping it matches what happens today.

The negative-value rule stays: with no selection both offsets are -1, and nothing is restored. I require both offsets to be non-negative rather than only the end, because half a selection cannot be restored. The swap does not change the characters, so the saved offsets still lie within the text and no clamping is needed.

While rewriting this block, I also drop the second read of `passwordDelegate.textField` and its extra null check. The field was checked for null a few lines earlier, nothing in between can change it, and the swap and restore can use the local `textField` directly. The masked-or-plain decision keeps its meaning. Only an instance of `PasswordTransformationMethod` counts as masked, so a `null` method or any other method is treated as plain text and the click masks it. `refreshIconState()` is still called afterwards, exactly as before, and the other branches do not change.

Beyond the case itself, two other spots need attention. The class needs imports for `Selection` and `Spannable`, next to the existing `Editable` import. The header comment, which lists what each kind does, should say that the password toggle keeps the cursor or selected range, since that is now part of the promise. The comment inside the case must also be rewritten, because its description of saving only the cursor position would become false.

A test should pin down three cases. First, a forward range such as 2 to 6 survives a toggle in both directions. Second, a backward range, with start 6 and end 2, comes back with the same anchor. Third, a field with a plain caret ends with the caret unchanged and the transformation method flipped. It is also worth checking that toggling twice returns the field to `PasswordTransformationMethod` with the range intact, and that a field with no selection (offsets -1) ends without one and without an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several unrelated targets: one listener class picks its action from the int
  * kind and casts target to the type that action needs. It can dismiss a popup menu, clear a text
- * field, pass on an icon click, switch a password field between masked and plain text, press back
- * on a privacy policy fragment's activity, or start a settings screen in another package from a
+ * field, pass on an icon click, switch a password field between masked and plain text while
+ * keeping its cursor or selected range, press back on a privacy policy fragment's activity, or
+ * start a settings screen in another package from a
  * floating view. Each branch casts target to its own type. If kind and target don't match, the
  * click throws ClassCastException. Kind 1 does nothing.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -78,35 +81,33 @@
                 TextView textField = passwordDelegate.textField;
                 if (textField != null)
                 {
-                    // The cursor position is read before the transformation method is swapped and
-                    // put back afterwards, so the cursor stays where it was. A negative value
-                    // means there is no selection, and then nothing is restored.
+                    // Both ends of the selection are read before the transformation method is
+                    // swapped and put back afterwards, so a selected range stays selected and a
+                    // plain cursor stays where it was. Restoring only one end would collapse a
+                    // range into a cursor. The start may lie after the end when the range was
+                    // made backwards; it is passed on as it is, so the anchor keeps its side. A
+                    // negative value means there is no selection, and then nothing is restored.
+                    int selectionStart = textField.getSelectionStart();
                     int selectionEnd = textField.getSelectionEnd();
-                    boolean isPassword;
-                    textField = passwordDelegate.textField;
                     // Only a PasswordTransformationMethod counts as masked. A null method or any
                     // other method counts as plain text, so the next click masks it.
-                    if (textField != null && textField.getTransformationMethod() instanceof PasswordTransformationMethod)
+                    boolean isPassword = textField.getTransformationMethod() instanceof PasswordTransformationMethod;
+
+                    if (isPassword)
                     {
-                        isPassword = true;
+                        textField.setTransformationMethod(null);
                     }
                     else
                     {
-                        isPassword = false;
+                        textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
 
-                    if (isPassword)
+                    // The text is read again after the swap, because the field may hold a new
+                    // buffer by then. Only a Spannable buffer can carry a selection.
+                    CharSequence fieldText = textField.getText();
+                    if (selectionStart >= 0 && selectionEnd >= 0 && fieldText instanceof Spannable)
                     {
-                        passwordDelegate.textField.setTransformationMethod(null);
-                    }
-                    else
-                    {
-                        passwordDelegate.textField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-
-                    if (selectionEnd >= 0)
-                    {
-                        passwordDelegate.textField.setSelection(selectionEnd);
+                        Selection.setSelection((Spannable) fieldText, selectionStart, selectionEnd);
                     }
 
                     passwordDelegate.refreshIconState();
